The special-follow lookup only ever speaks up when the contact turns out to be followed. If the contact is not followed, or the contact provider could not be read at all, nothing happens, so a screen waiting on the answer cannot settle into a "not followed" state or tell it apart from a failed lookup. Let whoever starts the lookup optionally be told how it ended, on the main thread and even if the view has gone: followed, not followed, or could not be determined. Existing callers and what the view is told must stay as they are.

The task reads the contact's `specfollow` column, turns the string into `hasFollow`, and posts a runnable to the main looper. Inside that runnable there is a single branch, taken only when `hasFollow` is true and `mView` is not null. It marks the `ContactInfoStruct` with "1" and calls `onSpecFollowLoaded()`. Every other ending falls through without a word, so from the outside "not followed" looks exactly like "still running".

There is a second loss further up. `str` starts empty and stays empty for three different reasons: the query returned a null cursor, the cursor had no row, or something threw and the catch swallowed it. The comment above `str` says openly that all three count as not followed. That is a sensible default for deciding whether to mark a contact, but it is wrong information for anyone who wants to know the state. An absent row is an answer from the provider; a null cursor or an exception is the lack of one.

I want an optional listener that receives one of three outcomes. A plain boolean would repeat the conflation I just described, so the outcome is a small nested enum with `FOLLOWED`, `NOT_FOLLOWED` and `UNKNOWN`. The obvious alternative is another method on `SpecialAttentionView`, next to `onSpecFollowLoaded()`. That would force every implementer of the view to change for something only some callers care about, and it would tie the answer to the view being attached. Another option is to call `onSpecFollowLoaded()` for negative results too, but views probably treat that call as "this contact is followed", so it would change what they display.

To separate the cases I need one more local beside `str`, a flag called `answered` that starts false. In the branch for a null or empty cursor it becomes `cursor != null`, which is true precisely when a cursor came back without a row. In the other branch it becomes true only after `getString` has returned. If the query, `moveToFirst` or `getString` throws, the assignment is never reached and the flag is still false when the catch finishes. The currently empty branch is a natural home for this.

Take uid 1001 with a row whose `specfollow` is "1". Today `str` is "1", `hasFollow` is true, and with an attached view the struct is marked and the view is called. Afterwards the same two things happen, and a listener then gets `FOLLOWED`. Now take the same uid with the query returning null. Today `str` is "", `hasFollow` is false and nothing further happens. With the new lines `answered` is false, so a listener gets `UNKNOWN` while the view still hears nothing. With a cursor that has no row, `hasFollow` is again false but `answered` is true, giving `NOT_FOLLOWED`.

A row that exists but holds null or an empty string also comes out as `NOT_FOLLOWED`, because the column was read successfully and `TextUtils.isEmpty` accepts both. A stored "0" still counts as followed, as the existing comment states; I keep that reading, so the listener and the view can never disagree about the same value. The outcome is derived from `hasFollow` first and only then from `answered`, which keeps one definition of followed in the method.

The listener is called at the end of the posted runnable, outside the view condition. That puts it on the main thread, after the struct has been marked when the view is attached, so it can read the struct and find it current. If the view has detached, the struct is not marked, as today, yet the listener still hears `FOLLOWED`. I think that is right, since the question was about the contact and not the view, but it deserves a comment on the interface so nobody assumes the struct always matches. It also means a caller holding a screen must cope with a late call itself.

Compatibility rests on the constructor. `ContactInfoActionPresenter` creates the task with a presenter and a contact and posts it to the main handler, so the two-argument form has to remain. It delegates to a three-argument one with a null listener, and null simply means nobody is told. Such callers take the same path through the view branch as before. The comment at the top and the one on `str` need adjusting too, because "counts as not followed" is now only true for the view.

Tests should drive the provider through five cases: a row with "1", a row with an empty value, no row, a null cursor and a throwing query, checking the outcome for each. One more should detach the view before the posted runnable runs and check that `onSpecFollowLoaded()` is not called while the listener still is. A last one should use the two-argument constructor with an unfollowed contact and confirm that it finishes quietly.

@@ -2,7 +2,9 @@
  * Looks up whether a contact is specially followed and shows the result once it is known. run
  * reads the contact's specfollow column from the contact provider on whatever thread runs the
  * task. It then posts to the main looper, where the ContactInfoStruct is marked and the
- * presenter's view is told, provided the view is still attached.
+ * presenter's view is told, provided the view is still attached. The view only hears about a
+ * followed contact; an optional ResultListener hears every outcome, including a lookup that got
+ * no answer from the provider.
  */
 package com.yy.huanju.contact.specialattention;
 
@@ -26,10 +28,31 @@
 public final class SpecFollowQueryTask implements Runnable {
     public final SpecialAttentionPresenter presenter;
     public final ContactInfoStruct info;
+    private final ResultListener listener;
+
+    public enum Result {
+        FOLLOWED,
+        NOT_FOLLOWED,
+        // The provider returned no cursor or reading it failed.
+        UNKNOWN
+    }
+
+    public interface ResultListener {
+        // Called on the main thread after the view has been told. It is called even when the view
+        // is detached, and in that case info has not been marked as followed.
+        void onSpecFollowResult(ContactInfoStruct info, Result result);
+    }
 
     public SpecFollowQueryTask(SpecialAttentionPresenter presenter, ContactInfoStruct info) {
+        this(presenter, info, null);
+    }
+
+    // listener may be null when only the view needs to know.
+    public SpecFollowQueryTask(SpecialAttentionPresenter presenter, ContactInfoStruct info,
+            ResultListener listener) {
         this.presenter = presenter;
         this.info = info;
+        this.listener = listener;
     }
 
     @Override
@@ -37,16 +60,21 @@
         Context context = MyApplication.getContext();
         int i = this.info.uid;
         Cursor cursor = null;
-        // Stays empty when the cursor is null, has no row, or the query throws, and each of these
-        // counts as not followed.
+        // Stays empty when the cursor is null, has no row, or the query throws, and for the view
+        // each of these counts as not followed.
         String str = "";
+        // Tells the listener a real "not followed" from a lookup that failed.
+        boolean answered = false;
         try {
             try {
                 cursor = context.getContentResolver()
                         .query(ContactProvider.ContactUri.contentUri, new String[]{"specfollow"}, "uid=\"" + i + '\"', null, null);
                 if (cursor == null || !cursor.moveToFirst()) {
+                    // A missing row is an answer, a missing cursor is not.
+                    answered = cursor != null;
                 } else {
                     str = cursor.getString(cursor.getColumnIndex("specfollow"));
+                    answered = true;
                 }
             } catch (Exception e) {
                 // Query errors are reported and swallowed, and the task goes on with str as it
@@ -60,6 +88,14 @@
             // TextUtils.isEmpty treats null as empty too; any other stored value, including "0",
             // counts as followed.
             boolean hasFollow = !TextUtils.isEmpty(str);
+            final Result result;
+            if (hasFollow) {
+                result = Result.FOLLOWED;
+            } else if (answered) {
+                result = Result.NOT_FOLLOWED;
+            } else {
+                result = Result.UNKNOWN;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -71,6 +107,9 @@
                         AppLog.v("TAG", "");
                         task.info.setSpecFollow("1");
                         ((SpecialAttentionView) basePresenter.mView).onSpecFollowLoaded();
+                    }
+                    if (task.listener != null) {
+                        task.listener.onSpecFollowResult(task.info, result);
                     }
                 }
             });
